The call timer reports a duration that can come out shorter than the call really lasted. Every timestamp the Call record keeps is taken from the uptime clock. On Android that clock stops while the device is in deep sleep, so any stretch where the screen is off and the CPU sleeps is silently dropped from the reported call length. Pauses are measured on the same clock.

The reported duration and the paused time should follow wall-clock elapsed time, sleep included. Ticks should still fire once per second as they do today.

The timer does two different jobs with one clock. It schedules its once-per-second tick with postAtTime. It also measures how long the call has lasted. For both it reads SystemClock.uptimeMillis(). The start time stored in the Call comes from it in start(). So does the pause start in pause(), the span added in resume(), the current time in reportDuration, and the fallback in Call.getPauseStart(). The Call javadoc even says its state is "in uptime milliseconds".

Uptime is the right clock for the Handler, because postAtTime expects an uptime-based trigger. It is the wrong clock for a duration the user sees. Uptime does not advance while the device is in deep sleep. If the screen goes off during a call and the CPU drops into deep sleep, that time never reaches the subtraction in reportDuration. The user then sees a call length shorter than what actually passed.

Here is a concrete case. The call starts at uptime 5000 and realtime 5000. The device sleeps deeply for 30000 ms, and the first tick after waking runs at uptime 35000, realtime 65000. Today d is 35000 - 5000 - 0 = 30000, so the listener gets 30 seconds. The call has really been going for 60 seconds. If every Call timestamp comes from SystemClock.elapsedRealtime() instead, d is 65000 - 5000 - 0 = 60000 and the listener gets 60.

Paused time has the same defect. Because pause and resume both use uptime, a pause that includes sleep is also undercounted. The errors do not cancel in general, though. A sleep outside any pause shortens the elapsed span but not the paused total. A sleep inside a pause shortens the paused total, and the elapsed span shrinks by the same amount, so only that case happens to come out right. The subtraction is correct only if all three quantities (now, start and paused total) share one clock, and that clock has to be the one that counts sleep.

I considered switching everything, scheduling included, to elapsedRealtime. Handler has no API that takes a realtime trigger, so postAtTime has to keep receiving uptime values. I also considered converting between the clocks with a stored offset, but the offset itself drifts every time the device sleeps. The clean split keeps the scheduling state on uptime and moves everything in Call onto realtime. That state is nextTime, interval, the trigger loop and postAtTime. To keep that split from being undone by accident, I give Call a small package-private static now() that returns SystemClock.elapsedRealtime(). Every Call timestamp, inside the class and in CallTimer, is then taken through it. Anyone reading pause, resume or reportDuration can see which clock a value belongs to without checking each call site.

One coupling must be broken. start() sets nextTime to call.getStartTime() - interval so that the first trigger in scheduleTick equals the start time. Once the start time is realtime, feeding it into nextTime would put an uptime trigger on a realtime base. After any previous sleep the two clocks differ, and the trigger loop would either spin many steps or post far in the future. So start() takes its own uptime reading for nextTime and passes a realtime reading to the Call constructor. The comment there currently says the first trigger equals "the start time". It has to say that it is the uptime at start, and that the Call start cannot be used. The example comment in scheduleTick speaks of "the start time" as well. It should say the uptime at start so it is not read as the Call's field.

In reportDuration, curTime becomes Call.now(). The error message currently prints a fresh SystemClock.uptimeMillis() as "cur:". Next to a realtime "start:" value, that would make the log line meaningless. I print curTime instead, so the logged values are the ones the subtraction used. The text of the message stays the same; only the clock behind the number changes. The comment describing the subtraction gains a note that it uses the realtime clock so sleep is counted. Its numeric example stays true.

Call.getPauseStart() has a fallback that stores and returns the current time when no pause start was recorded. That fallback must use the realtime clock too. Otherwise resume would subtract an uptime value from a realtime one and add a large bogus span to pausedTotal. The zero sentinel still works, because elapsedRealtime is zero only at the instant of boot.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same three longs in the same order. Only the clock base of the values moves. A Call is probably parcelled only to survive configuration changes or activity recreation within one boot, where realtime is as continuous as uptime. Callers see nothing different in the API. BaseBoardActivity keeps calling start, pause, resume and reset exactly as today, and onDuration still gets whole seconds.

Some edge cases remain. Ticks still do not fire during deep sleep, because postAtTime runs on uptime. After waking, the skip loop in scheduleTick jumps over the missed triggers as before, and the first report afterwards already includes the slept time, so the displayed value jumps forward. That jump is the correct value arriving. A pause still in progress is still not subtracted, but reporting is skipped while paused, so that does not change. If the device sleeps during a pause, resume now adds the full realtime span, and the duration reported after resume excludes the whole pause, sleep included. The negative-duration clamp stays as a guard. It should fire no more often than before, because now, start and paused total still share one clock, in the fallback path too.

A test should pin down that the reported seconds equal (elapsedRealtime at tick - realtime at start - paused realtime) / 1000, with the uptime and realtime clocks made to diverge. It should also check that the first trigger after start() is still at start uptime + 1000, so the first report still arrives within one second. A third check is that pause, sleep, resume adds the realtime span to getPausedTotal(). A last one is that getPauseStart() with no recorded pause returns a realtime value, so resume after it adds roughly zero.

@@ -51,7 +51,7 @@
         {
             scheduled = true;
             long curTime = SystemClock.uptimeMillis();
-            // Ticks stay on whole-interval steps from the start time: start at 5000 gives nextTime
+            // Ticks stay on whole-interval steps from the uptime at start: start at 5000 gives nextTime
             // 4000, so trigger 5000; with curTime 5000 the loop moves it to 6000, and a tick that
             // runs late at 8050 skips 8000 and lands on 9000.
             long trigger = nextTime + interval;
@@ -69,7 +69,9 @@
     {
         if (listener != null)
         {
-            long curTime = SystemClock.uptimeMillis();
+            // Read from the same realtime clock as the Call fields, so time the device spent in
+            // deep sleep during the call is counted.
+            long curTime = Call.now();
             // Elapsed time minus completed pauses, e.g. start 5000, now 65000, paused 10000 gives
             // 50000 ms; a pause still in progress is not subtracted, but reporting is skipped
             // while paused.
@@ -78,7 +80,7 @@
             // A negative result is logged and clamped to zero rather than reported.
             if ( d < 0 )
             {
-                String msg = "duration is wrong d:" + d + " cur:" + SystemClock.uptimeMillis() + " start:" + call.getStartTime() + " all:" + call.getPausedTotal();
+                String msg = "duration is wrong d:" + d + " cur:" + curTime + " start:" + call.getStartTime() + " all:" + call.getPausedTotal();
                 Logger.error(logTag, msg);
                 d = 0;
             }
@@ -103,11 +105,14 @@
     public void start()
     {
         reset();
-        call = new Call(SystemClock.uptimeMillis());
+        // Scheduling runs on uptime, which postAtTime expects; the Call keeps realtime values.
+        long startUptime = SystemClock.uptimeMillis();
+        call = new Call(Call.now());
         interval = 1000;
-        // Set one interval before the start so that the first trigger computed in scheduleTick
-        // equals the start time.
-        nextTime = call.getStartTime() - interval;
+        // Set one interval before the uptime at start so that the first trigger computed in
+        // scheduleTick equals that uptime. The Call start time is on the realtime clock and must
+        // not be mixed into the tick schedule.
+        nextTime = startUptime - interval;
         scheduleTick();
     }
 
@@ -119,7 +124,7 @@
         if( !paused )
         {
             paused = true;
-            call.setPauseStart(SystemClock.uptimeMillis());
+            call.setPauseStart(Call.now());
         }
     }
 
@@ -137,14 +142,14 @@
         else
         {
             if( paused )
-                call.addPausedTime(SystemClock.uptimeMillis() - call.getPauseStart());
+                call.addPausedTime(Call.now() - call.getPauseStart());
             paused = false;
         }
     }
 
     /**
-     * Timing state of one call, in uptime milliseconds; it can be written to and rebuilt from a
-     * Parcel.
+     * Timing state of one call, in elapsed realtime milliseconds; it can be written to and rebuilt
+     * from a Parcel.
      */
     public static class Call
             implements Parcelable
@@ -152,6 +157,16 @@
         private long startTime;
         private long pauseStart;
         private long pausedTotal;
+
+        /**
+         * The clock every Call timestamp is taken from. Unlike uptime, elapsed realtime keeps
+         * counting while the device is in deep sleep, so a call with the screen off is not
+         * reported shorter than it lasted.
+         */
+        static long now()
+        {
+            return SystemClock.elapsedRealtime();
+        }
 
         public Call(long startTime)
         {
@@ -184,7 +199,7 @@
             // span computed from it is about zero.
             if ( pauseStart == 0 )
             {
-                pauseStart = SystemClock.uptimeMillis();
+                pauseStart = now();
             }
             return pauseStart;
         }
